Routing work often repeats the same operation over a selection: insulating several paths, assigning corners on several paths, or editing the placement of several installed parts. The factory offers only single-component builders for these, so each caller has to write its own loop. It is easy to create all the builders up front and leave some unhandled when one fails midway.

Callers should be able to run each of these three operations over an array of components, in order, with only one builder handed out at a time. Existing create calls and the set of remote calls must stay as they are.

The create methods for edit placement, insulation and corner assignment each take the owning `Part` and exactly one `Component`, and each returns one builder. The comment above `createConnectBuilder` says outright that connect is the only one accepting an array of path components. Connect needs the whole array for a single operation, though. For the other three, a selection really means the same operation repeated, and nothing in the interface helps with that.

The obvious answer would be a method that returns an array of builders, one per component. I don't want that. If creating the third builder throws, the first two exist and the caller never receives them, so nobody can dispose of them. I would rather create one builder, hand it over at once, and only then create the next. That calls for a small callback type, `BuilderStep`, which receives the component and its fresh builder. The step owns the builder, and its comment says so, because this interface knows nothing about how a given builder is committed or released.

How the methods are declared matters more than usual here. `BuilderFactory_impl` implements the create methods natively and a stub class implements the same interface, so new abstract methods would break both. Default methods would compile, but on a remote interface they can be treated as remote calls by a proxy, and then the callback would have to travel to the server. Static methods that take the factory as their first argument avoid this: the loop and the step run on the caller's side, and only the existing create calls go through the factory. Static interface methods need Java 8 as the source level, which still has to be checked in the build settings.

The interface comment says every method declares `RemoteException` because RMI requires it. The static methods declare it too, along with `NXException`. They have to anyway, since the create calls inside them throw both. The callback's `run` declares the same pair, so a step can work on its builder without wrapping exceptions, and whatever it throws reaches the caller unchanged.

Take a selection of two paths, a and b, to be insulated. Today the caller must call `createInsulationBuilder(owner, a)` and `createInsulationBuilder(owner, b)` itself and decide how to interleave the work. With `forEachInsulationBuilder`, the order is fixed: create for a, run the step with a, create for b, run the step with b. If the step throws on a, the builder for b is never created, so the only builder outstanding is the one the step was already holding.

An empty array makes no factory call and never invokes the step. A component that appears twice is processed twice, which matches what a handwritten loop does, and I see no reason to filter silently. Work finished before a failure is not rolled back. That is the caller's decision, since only the caller knows whether a partly processed selection is acceptable. I keep the feature to these three operations, because they need nothing per component beyond the component itself.

Two existing comments need care. The file header says each method takes the owning part and returns a builder, which no longer holds for methods that return nothing, so it should speak of create methods. The remark above `createConnectBuilder` should still say that connect is the only builder taking an array of path components itself, while explaining that the `forEach` methods split theirs into one builder per component.

A test can use a fake `BuilderFactory` that records its calls. It should pin down the alternating order of create and step for two components, and that each step gets the component its builder was made for. It should also check that an empty array causes no calls, and that an exception from the first step propagates with no second create. Each of the three methods deserves its own check that it calls the matching create method, since they are similar enough for a copying mistake to slip in.

@@ -1,5 +1,5 @@
 /*
- * Remote factory interface for mechanical routing builders. Each method takes the owning Part,
+ * Remote factory interface for mechanical routing builders. Each create method takes the owning Part,
  * plus the components, paths, control points or objects that the new builder needs, and returns a
  * builder of a specific type.
  */
@@ -21,6 +21,16 @@
 public interface BuilderFactory extends Remote
 {
     /**
+     * The work done for one component by the forEach methods. The step owns the builder it is
+     * given: committing and releasing it is up to the step.
+     */
+    public interface BuilderStep<B>
+    {
+        public void run(Component component, B builder)
+		throws NXException, RemoteException;
+    }
+
+    /**
      * The edit point, part placement and edit placement builders each take one installed component
      * next to the owning part.
      */
@@ -30,6 +40,18 @@
 		throws NXException, RemoteException;
     public EditPlacementBuilder createEditPlacementBuilder(Part owner, Component installedPart)
 		throws NXException, RemoteException;
+    /**
+     * Creates an edit placement builder for each installed part in array order, and runs the step
+     * on it before the next one is created. The first exception ends the run. The method is static
+     * so that the loop and the step stay on the caller's side and are no remote call themselves.
+     */
+    public static void forEachEditPlacementBuilder(BuilderFactory factory, Part owner,
+		Component[] installedParts, BuilderStep<EditPlacementBuilder> step)
+		throws NXException, RemoteException
+    {
+        for (Component installedPart : installedParts)
+            step.run(installedPart, factory.createEditPlacementBuilder(owner, installedPart));
+    }
     public ManageInlineBehaviorBuilder createManageInlineBehaviorBuilder(Part owner)
 		throws NXException, RemoteException;
     public MovePathBuilder createMovePathBuilder(Part owner, Component path)
@@ -50,10 +72,33 @@
 		throws NXException, RemoteException;
     public AssignCornerBuilder createAssignCornerBuilder(Part owner, Component path)
 		throws NXException, RemoteException;
+    /**
+     * Runs the step on a new insulation builder for each path, one path at a time, in the same
+     * way as forEachEditPlacementBuilder.
+     */
+    public static void forEachInsulationBuilder(BuilderFactory factory, Part owner,
+		Component[] paths, BuilderStep<InsulationBuilder> step)
+		throws NXException, RemoteException
+    {
+        for (Component path : paths)
+            step.run(path, factory.createInsulationBuilder(owner, path));
+    }
+    /**
+     * Runs the step on a new assign corner builder for each path, one path at a time, in the same
+     * way as forEachEditPlacementBuilder.
+     */
+    public static void forEachAssignCornerBuilder(BuilderFactory factory, Part owner,
+		Component[] paths, BuilderStep<AssignCornerBuilder> step)
+		throws NXException, RemoteException
+    {
+        for (Component path : paths)
+            step.run(path, factory.createAssignCornerBuilder(owner, path));
+    }
     public MergeBuilder createMergeBuilder(Part owner, Component path)
 		throws NXException, RemoteException;
     /**
-     * Only the connect builder takes an array of path components rather than a single one.
+     * Only the connect builder itself takes an array of path components rather than a single one;
+     * the forEach methods split their array into one builder per component.
      */
     public ConnectBuilder createConnectBuilder(Part owner, Component[] paths)
 		throws NXException, RemoteException;
